The update check always hands every available update to the listener, whether optional or forced. A game that only wants to interrupt players when an update is mandatory has to filter optional updates itself at every call site. Let callers ask, when they create the update manager, for optional updates to be reported as no update at all. Existing callers should behave exactly as today.

Today the success branch of the callback in checkForUpdateL passes response.isUpdateAvailable(), response.isForceUpdate() and response.getUrl() straight to onUpdateChecked along with KErrNone. The manager has no say in what counts as an update worth reporting. The only way a caller can ignore a soft update is to inspect both flags in its own listener. The SDK entry point builds the manager with the two-argument constructor and then calls checkForUpdateL, so that choice would have to be repeated wherever a listener is written. The decision belongs with the manager, because it is the one reading the server's reply.

I want a third constructor argument, a boolean forced-only option stored in a final field. The existing two-argument constructor delegates to it with false. Callers that build the manager the way the SDK does today keep exactly the current results. I prefer a constructor argument to a setter because the manager has only final fields and is built for a single request. A setter would bring in mutable state and questions about calling it after checkForUpdateL has started. I also considered filtering on the listener side by wrapping it, but the manager already has both flags in hand at the one place where success is reported, so a small condition there is simpler.

In the success branch I read the two flags into locals and log them as before. When the option is on, and the reply says an update is available but not forced, the listener gets KErrNone, the server's message, both flags false and a null URL. That is the same shape the doc on checkForUpdateL already promises for every failure path, just with KErrNone instead of KErrGeneral because the check itself succeeded. In every other case the original call goes through unchanged. A forced update still arrives with its URL, and a reply with no update still arrives as it is. A contradictory reply with force true and update false is not touched by the filter, since the filter requires updateAvailable. The failure paths above the success branch stay as they are.

Two examples. Suppose the server answers error 0, update true, force false, and some URL, and the manager was built the old way. Today the listener receives KErrNone, true, false and the URL, and it still does. With the forced-only option, it receives KErrNone, false, false and null. Now suppose the reply is update true, force true. The listener receives KErrNone, true, true and the URL in both modes.

A test should pin down three things. The two-argument constructor reports an optional update unchanged. The forced-only mode suppresses only the optional case and still calls onUpdateChecked exactly once. A forced update keeps its URL in both modes. The new constructor's doc comment states what the option does, so the class's contract stays accurate.

@@ -23,10 +23,20 @@
 
     private final Activity mActivity;
     private final UpdateManagerListener mListener;
+    private final boolean mForcedOnly;
 
     public UpdateManager(Activity aActivity, UpdateManagerListener aListener) {
+        this(aActivity, aListener, false);
+    }
+
+    /**
+     * @param aForcedOnly when true, an update the server marks as optional is reported as no update
+     *                    (KErrNone, both flags false, null URL), so only forced updates reach the listener.
+     */
+    public UpdateManager(Activity aActivity, UpdateManagerListener aListener, boolean aForcedOnly) {
         mActivity = aActivity;
         mListener = aListener;
+        mForcedOnly = aForcedOnly;
     }
 
     /**
@@ -53,9 +63,17 @@
                     NLog.d(KTag, "checkForUpdateL - error: " + response.getError() + ", message: " + response.getMessage());
                     mListener.onUpdateChecked(TError.KErrGeneral, response.getMessage(), false, false, null);
                 } else {
-                    NLog.d(KTag, "checkForUpdateL - update: " + response.isUpdateAvailable() + ", force: " + response.isForceUpdate());
-                    mListener.onUpdateChecked(TError.KErrNone, response.getMessage(), response.isUpdateAvailable(),
-                            response.isForceUpdate(), response.getUrl());
+                    boolean updateAvailable = response.isUpdateAvailable();
+                    boolean forceUpdate = response.isForceUpdate();
+                    NLog.d(KTag, "checkForUpdateL - update: " + updateAvailable + ", force: " + forceUpdate);
+                    if (mForcedOnly && updateAvailable && !forceUpdate) {
+                        // The caller only wants forced updates; an optional one counts as none.
+                        NLog.d(KTag, "checkForUpdateL - optional update skipped (forced only)");
+                        mListener.onUpdateChecked(TError.KErrNone, response.getMessage(), false, false, null);
+                    } else {
+                        mListener.onUpdateChecked(TError.KErrNone, response.getMessage(), updateAvailable,
+                                forceUpdate, response.getUrl());
+                    }
                 }
             }
         });
